The recycling phone dialog only accepts a mobile number as eleven bare digits. Numbers copied from a contact list or chat often look like "138 1234 5678" or "+86 138-1234-5678". Confirm checks the text as it stands, so these are refused as invalid, although the number is right.

Spaces, dashes, brackets and invisible direction marks should disappear from the field on input, and so should a mainland country code, whether typed or pasted. The user should see the number that will be submitted. The callback should still receive plain digits, and wrong numbers should still be refused.

The confirm handler reads dialogInputNumEt, gives the raw string to RegexUtils.isMobileSimple and, if the string passes, reads the field again for sureListener. Nothing between the field and the check looks at how the number is written. setupCode and setupObserve, which would be natural places to prepare the input, have empty bodies.

isMobileSimple is deliberately loose about carriers but strict about shape: it wants a 1 followed by ten more digits and nothing else. That suits the callback, which should get a clean value. It does not suit a person who pastes a number from a contact card, because such numbers usually carry grouping spaces, dashes or a country code.

Take "138 1234 5678". With the present lines that text reaches isMobileSimple with both spaces, provided the field itself lets them through. The check fails, sureListener is not called, and the user gets the error toast for a correct number. "+86 138-1234-5678" fails in the same way, and there the user has to delete a prefix as well as two dashes and a space.

The smallest remedy would be to clean the string inside the click handler just before the check. I decide against that for two reasons. The field would show one thing while the callback receives another, and the cleaning would come too late if the layout limits the length. The layout may well cap the field at 11 characters, which I still have to check. With such a cap, pasting "138 1234 5678" leaves "138 1234 56", and no cleaning at confirm time can bring back the lost digits.

So the cleaning belongs at the point where text enters the field, and an InputFilter is the platform's hook for that. Filters run in array order, each on the output of the one before, so phoneInputFilter has to come first. setupCode therefore builds a new array with phoneInputFilter in front of whatever input.filters already holds. Existing filters stay in force but see the cleaned text, so an eleven-digit number fits under a cap of 11.

The filter returns null when normalizePhone changes nothing. For an InputFilter, null means that the incoming text is accepted as it is, with its spans, so ordinary digit typing keeps its normal path. When something is removed, the filter returns a plain string without spans. That could matter to a keyboard that is still composing text containing a separator, but a keypad for digits probably commits each key directly. It is worth one manual try with a full text keyboard.

A filter alone does not cover the country code, because it sees only the piece being inserted. A pasted "+86 138-1234-5678" arrives whole and can be reduced in one step, but a person who types the prefix delivers "+", "8" and "6" as separate pieces, none of which is a prefix on its own. For that case I want countryCodeWatcher, which looks at the whole field after each change and deletes a leading country code. Both parts use the same COUNTRY_CODE expression, so they cannot disagree about what counts as a prefix.

The rule for the prefix has to be careful. After "+86" or "0086" the expression demands that a 1 follows, so the code goes away only once the mobile number itself begins. A bare "86" is weaker evidence, since someone may simply have mistyped, so it is removed only when exactly a 1 and ten digits follow it. Neither rule can touch a valid entry, because a valid entry starts with 1 and never with "+", "00" or "86".

With the new lines, pasting "+86 138-1234-5678" into an empty field first loses the space and the dashes and becomes "+8613812345678", then loses the code and enters the field as "13812345678". Confirm checks exactly that string and passes it to sureListener. Typing "+86" leaves "+86" in the field, because no 1 follows yet. The next key makes it "+861", the watcher deletes the first three characters, and the field shows "1" while the user carries on typing.

The deletion inside afterTextChanged triggers the watcher again. That is safe here, because the remaining text starts with 1 and COUNTRY_CODE no longer matches, so the nested call returns at once. The lazily created binding is another point to respect: if the fragment's view is torn down and set up again on the same instance, setupCode and setupObserve run a second time on the same field. I guard against that by checking whether the filter is already in the array and by removing the watcher before adding it.

Because the field now holds the clean number, the confirm handler needs no cleaning of its own. I still read the text once into a local phone and use it for both the check and the callback, which makes it obvious that the checked string is the delivered string. The check itself stays isMobileSimple, so a short entry such as "138 1234" becomes "1381234" in the field and is still refused.

Some inputs remain out of reach on purpose. If the layout does cap the field at 11 characters, typing a bare "86" in front of the number never reaches the 13 digits at which the expression would recognise it, so that entry stays invalid. A number pasted behind digits already in the field is simply joined to them, and the user has to correct it. I do not try to guess in either case, because dropping digits on a guess could submit somebody else's number.

For callers nothing changes in the interface. RecyclingInformationActivity opens the dialog with RecyclingPhonesDialog.showDialog(supportFragmentManager), and that signature and its return value stay. A listener still receives a string that isMobileSimple has accepted, so code that stores or sends it needs no adjustment. The visible difference is in the field, where separators vanish as they are entered.

A test should pin down the field content and the callback together. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should each show and deliver "13812345678" when pasted into an empty field. Typing "+", "8", "6", "1" one key at a time should leave "1". "1381234" should produce no callback, and a plain "13812345678" should arrive unchanged. One more case should put a length limit of 11 on the field before setupCode runs and paste the spaced form, because that is the case that depends on the order of the filters.

@@ -1,13 +1,17 @@
 /*
  * A dialog that collects one mobile phone number and hands it to a caller-supplied callback.
  * onCreate sets a frameless style, onCreateView returns the lazily inflated binding root, and
- * onActivityCreated then wires the buttons through setupDate. The confirm button passes the text
- * to the callback and closes the dialog only when RegexUtils.isMobileSimple accepts it; otherwise
- * an error toast appears and the dialog stays open.
+ * onActivityCreated then wires the buttons through setupDate and makes the input field drop
+ * separators and a mainland country code through setupCode and setupObserve. The confirm button
+ * passes the text to the callback and closes the dialog only when RegexUtils.isMobileSimple
+ * accepts it; otherwise an error toast appears and the dialog stays open.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,13 @@
 
 /**
  * 回收手机号编辑弹窗
+ *
+ * Numbers may be typed or pasted with spaces, dashes, brackets or a leading +86, 0086 or 86. The
+ * field itself is cleaned, so the user always sees the number that will be submitted.
  */
 class RecyclingPhonesDialog : DialogFragment(), IObserveView {
     /**
-     * 手机号码输入事件回调
+     * 手机号码输入事件回调, called with the bare number, without separators or country code
      */
     private var sureListener: ((String) -> Unit)? = null
     /**
@@ -35,7 +42,44 @@
         RecyclingPhonesDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Cleans each piece of text before it enters the input field. Null keeps the piece as it is.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+    /**
+     * Deletes a country code that was typed key by key, which the filter cannot recognise because
+     * it only sees one piece at a time.
+     */
+    private val countryCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val prefix = COUNTRY_CODE.find(text) ?: return
+            // This triggers the watcher again, but the remaining text no longer matches.
+            text.delete(0, prefix.value.length)
+        }
+    }
+
     companion object {
+        /**
+         * Spaces, dashes, brackets and the invisible direction marks found in copied numbers.
+         */
+        private val SEPARATORS =
+            Regex("""[\s\u00A0\u200B-\u200F\u202A-\u202E\u2010-\u2015()\uFF08\uFF09\-]""")
+        /**
+         * +86 or 0086 as soon as a 1 follows, and a bare 86 only in front of a complete number.
+         */
+        private val COUNTRY_CODE = Regex("""^(?:(?:\+|00)86(?=1)|86(?=1\d{10}$))""")
+
         /**
          * 显示手机号码编辑弹窗
          */
@@ -49,7 +93,8 @@
         }
     }
     /**
-     * Runs after onCreateView, so the buttons set up in setupDate already exist.
+     * Runs after onCreateView, so the buttons set up in setupDate and the input field prepared in
+     * setupCode and setupObserve already exist.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,10 +165,11 @@
         // Cancel closes the dialog without calling the callback.
         mBinding.dialogCancelBtn.setOnClickListener { dismissAllowingStateLoss() }
         mBinding.dialogSureBtn.setOnClickListener {
-            // The input text is read twice, once to check it and once to pass it on, so the
-            // callback gets exactly the string that passed the check.
-            if (RegexUtils.isMobileSimple(mBinding.dialogInputNumEt.text.toString())) {
-                sureListener?.invoke(mBinding.dialogInputNumEt.text.toString())
+            // The field is already clean here. Its text is read once, so the callback gets
+            // exactly the string that passed the check.
+            val phone = mBinding.dialogInputNumEt.text.toString()
+            if (RegexUtils.isMobileSimple(phone)) {
+                sureListener?.invoke(phone)
                 // Dismissing with state loss allowed avoids an exception if the host state has
                 // already been saved.
                 dismissAllowingStateLoss()
@@ -135,13 +181,32 @@
     }
 
     override fun setupCode() {
+        val input = mBinding.dialogInputNumEt
+        // The cleaning filter goes first, so that a length limit set on the field counts only the
+        // cleaned text. The check avoids a second copy when the view is set up again.
+        if (!input.filters.contains(phoneInputFilter)) {
+            input.filters = arrayOf<InputFilter>(phoneInputFilter) + input.filters
+        }
     }
 
     override fun setupObserve() {
+        // Removing the watcher first keeps it registered only once.
+        mBinding.dialogInputNumEt.removeTextChangedListener(countryCodeWatcher)
+        mBinding.dialogInputNumEt.addTextChangedListener(countryCodeWatcher)
+    }
+
+    /**
+     * Removes separators and then a leading country code, for example "+86 138-1234-5678" becomes
+     * "13812345678". Any other character stays, so that the check on confirm can refuse it.
+     */
+    private fun normalizePhone(raw: String): String {
+        return raw.replace(SEPARATORS, "").replace(COUNTRY_CODE, "")
     }
 
     /**
      * 设置手机号输入事件回调，手机号不合法时无回调
+     *
+     * The listener gets the number as the field shows it, without separators or country code.
      */
     fun setOnDialogSureListener(listener: ((String) -> Unit)? = null): RecyclingPhonesDialog {
         // Passing null clears the callback, so a valid number then only closes the dialog.
